The game summary screen always jumps straight into the game whenever the "game" preferences hold a start time, so there is no way to open it just to look at the team and game names while a game is in progress. Any screen that wants to send the user back to this summary, for example to check which team and game they are playing, immediately bounces into the game instead. Callers need a way to ask for the summary to stay on screen in that case, plus a simple, consistent way to build the launch intent. Launches without the new request should still forward as they do now.

Today onCreate reads the team and game ids and names from the intent, opens the "game" shared preferences and reads "startTime" with -1 as the default. When the stored value is greater than -1 it calls goToGame, which finishes the summary and starts GameActivity with a slide animation. The decision rests only on the stored start time. Nothing the caller passes can change it, so the summary can never be shown while a start time is stored.

That is the gap. The screen has two jobs: showing the team and game, and acting as the way into the game. The second job takes over completely whenever a game has begun. Someone who navigates back to the summary on purpose to review it lands in the game again with a forward slide, which is confusing.

I want an explicit opt-out that the caller supplies. A boolean intent extra fits, because the activity already takes its team and game inputs from intent extras: teamId, teamName, selectedGameId and selectedGameName. I give the key a public constant so callers do not retype the string, and I document it where it is declared. When the extra is absent or false, the forwarding works exactly as it does today. That keeps every current launch path, including the test that starts this activity with its usual summary intent, seeing the same behaviour.

I considered other routes. One is to read a second preference, such as which game the stored start time belongs to, and forward only when it matches the selected game. That would depend on keys that something else would have to write, and I must not invent a stored format. Another is to stop forwarding altogether and leave the choice to the start button. That would change the established flow for resuming a game, which the header comment describes as deliberate. The caller-supplied flag is the narrowest change and touches no saved data.

In onCreate the flag is read from the intent with getBooleanExtra, defaulting to false, next to the preference read. The condition becomes "start time greater than -1 and the caller did not ask to stay". A local variable is enough because nothing outside onCreate needs the value. The existing comment says the check runs before any view is set up and that the rest of onCreate still runs. Both remain true, and I extend it to mention the skip. When the summary stays, the text views and the start button are set up as usual, and pressing start still goes through goToGame, so resuming from the summary works.

So that callers get the extra right, I add a static factory that builds the intent for this screen. It sets the same four keys onCreate reads, plus the new flag, and takes a Context, a Team and a Game. It uses only what the file already relies on: the Team and Game getters getId and getName, Intent.putExtra as goToGame already calls it, and android.content.Context, which becomes a new import. It passes the getId results the same way goToGame does, so whatever extra type GameActivity receives today is also what this activity receives from the factory. Existing callers that build the intent by hand keep working, because the key strings do not change.

goToGame does not pass the new flag on to GameActivity. The flag only concerns whether this screen forwards by itself, so I add a sentence to its javadoc saying so. The header comment at the top currently states without qualification that onCreate goes straight to the game when a start time of zero or more is stored. My change would make that statement false, so I reword it to name the exception.

Here are some examples with their values. The preferences hold startTime 0 and the intent carries the flag as true. Under the present code startDateTime is 0, 0 > -1 holds, and goToGame runs, so the summary closes and GameActivity opens. Under the new code the same 0 > -1 holds, but the flag is true, so the condition fails and the summary stays with the team and game names shown. With the same preferences and no flag in the intent, getBooleanExtra returns false and both versions forward. With no stored start time, getLong returns -1, -1 > -1 is false, and both versions stay, whatever the flag says.

There are a few edge cases. A rotation recreates the activity from the same intent, so the flag survives and the summary does not suddenly forward after a configuration change. If the flag is sent as a non-boolean extra under the same key, getBooleanExtra falls back to false and the old forwarding applies, which is the safe default. The factory does not check for a null Team or Game. Callers of this screen probably always have both, because the activity itself assumes teamName and gameName are present.

A test should set startTime to a value of zero or more in the "game" preferences. It should then start the activity once with the flag set to true and once without it. With the flag, the activity must not be finishing and no GameActivity intent may be started, and the team and game text views must show the names from the intent. Without the flag, it should still finish and start GameActivity with the four extras. A third case should check that the factory's intent carries all five extras with the values given.

Nothing else in the file needs to change. onBackPressed and onOptionsItemSelected keep their current animation behaviour, and the preference name and key are left as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a team and game name with a start button that opens GameActivity for them. If the "game"
  * preferences hold a startTime of zero or more, onCreate goes straight to the game instead of
- * waiting for the button. goToGame finishes this screen before starting GameActivity, so back from
- * the game does not return here.
+ * waiting for the button, unless the intent carries EXTRA_STAY_ON_SUMMARY set to true; then the
+ * summary stays on screen until the button is pressed. goToGame finishes this screen before
+ * starting GameActivity, so back from the game does not return here.
  */
 package com.ixtatra.detour.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +21,12 @@
 import com.ixtatra.detour.android.models.Team;
 
 public class GameSummaryActivity extends ActionBarActivity {
+
+    /**
+     * Boolean intent extra. When true, the summary is shown even if a game start time is stored,
+     * instead of forwarding straight to the game. Absent or false keeps the forwarding.
+     */
+    public static final String EXTRA_STAY_ON_SUMMARY = "stayOnSummary";
 
     private Game currentGame;
     private Team currentTeam;
@@ -38,11 +46,12 @@
         currentGame = new Game(gameId, gameName);
 
         gamePreferences = getSharedPreferences("game", MODE_PRIVATE);
+        boolean stayOnSummary = getIntent().getBooleanExtra(EXTRA_STAY_ON_SUMMARY, false);
         // -1 means no start time is stored.
         long startDateTime = gamePreferences.getLong("startTime", -1);
         // Checked before any view is set up; goToGame only schedules the close, so the rest of
-        // onCreate still runs.
-        if (startDateTime > -1) {
+        // onCreate still runs. A caller that asked to stay on the summary skips the forwarding.
+        if (startDateTime > -1 && !stayOnSummary) {
             goToGame();
         }
 
@@ -60,7 +69,22 @@
     }
 
     /**
+     * Builds an intent for this screen with the extras onCreate reads. Pass stayOnSummary as true
+     * to keep the summary on screen when a game start time is already stored.
+     */
+    public static Intent newIntent(Context context, Team team, Game game, boolean stayOnSummary) {
+        Intent intent = new Intent(context, GameSummaryActivity.class);
+        intent.putExtra("teamId", team.getId());
+        intent.putExtra("teamName", team.getName());
+        intent.putExtra("selectedGameId", game.getId());
+        intent.putExtra("selectedGameName", game.getName());
+        intent.putExtra(EXTRA_STAY_ON_SUMMARY, stayOnSummary);
+        return intent;
+    }
+
+    /**
      * Passes the same game and team ids and names that came in this activity's intent.
+     * The stay-on-summary extra is not passed on; it only affects this screen.
      */
     public void goToGame() {
         finish();
